When this row cannot be bound, the failure says too little. If a child is missing, the exception names only the first missing id and nothing about what the row does contain. If a view has the wrong class, such as a plain TextView under the title id, we get a bare ClassCastException that doesn't say which id was at fault, and three of the children are text views. Please have both failures leave an error in the log showing which views the row really holds, with their classes and ids. The exceptions that callers receive should stay as they are.

There are two ways for this binding to fail on a bad layout, and both are thin on facts. When a lookup finds nothing, control leaves the labelled block, the id is turned into a resource name, and a NullPointerException carries "Missing required view with ID: " plus that name. When a view exists but has the wrong class, the assignment or the cast of the root throws ClassCastException, and nothing in this code says anything about it.

The second case is the worse one. The header says the row has two images and three AppCompatTextViews, so a message that a TextView is not an AppCompatTextView fits any of three children. The stack trace gives a line number, which helps only somebody who has the matching source at hand. The cast of rootView to ConstraintLayout ends in the same exception type, so even root against child has to be worked out from the class names.

The missing case does name an id, but only the first. It also leaves open why the view is absent: the layout variant may lack it, the id may sit on a different view, or the id may be on the root itself. What answers all of these is the actual content of the row, so that is what I want in the log: every view from the root down, one per line, indented by depth, with class name and id.

I considered checking each child's class at its lookup and logging the exact mismatch. That touches all five lookups and repeats the expected types next to the declarations that already state them. A listing of the tree needs no second table of ids and classes that could drift from the lookups, and it serves both failures with the same helper. The price is that the reader matches the class in the message against the listing, which is quick for a row this small.

To see the ClassCastException I need one place that surrounds all the lookups and the root cast. Putting a try around the labelled block would work but would push the whole body one level deeper. I prefer to let bind keep its name and signature and call a private bindChildren that holds the existing body. bind catches only ClassCastException, logs, and rethrows the same object, so callers still receive the same type and message; the trace merely has one more frame. The missing case is logged right where the id is known, just before its throw, whose text I leave alone.

Take a row whose title is a plain TextView. Today bind throws ClassCastException and the log has nothing from this class. With the new lines the same exception arrives, but first there is an error entry that starts with "Cannot bind row, ", continues with the exception's message, and then lists the views. The line for android.widget.TextView carries the title's resource name, while the sound text views show the AppCompat class, so the culprit stands out.

Now take a row with no subtitle and no caption. Today the exception names the subtitle id and the caption goes unmentioned until the subtitle is repaired and the row fails again. With the new lines the exception still names the subtitle, and the log entry says "Cannot bind row, no view with ID " and that name, followed by a listing in which neither view appears. Both gaps can be found from one failure.

The logging must not replace the failure it describes. getResourceName throws Resources.NotFoundException for an id that has no resource entry, and a view created in code may well have such an id. The helper therefore catches that and prints the id in hex, and it prints "(no id)" for View.NO_ID. In the missing case I log after the existing name lookup, so a null root or an unnameable required id fails exactly as it does today, only without a log entry. I accept that, since those are different mistakes.

The listing deliberately holds class names and ids only, not the text shown in the row, so no content ends up in the log. It is built only on the two failing paths, so a successful bind pays for nothing but the extra call. The tag is the class name, which is short enough for the old limit on tag length. Two comments need to follow: the header, which describes how bind stops, and the one on titleView, which describes the ClassCastException and should now mention the log.

A test should bind a sound row and expect no error entry, then bind one with a plain TextView as title and expect ClassCastException plus an entry containing that class and the title's id name. A third case should drop the subtitle and check that the exception text is unchanged and the entry lists the remaining views. A fourth should give some extra view an id without a resource name in a row that already fails, and check that the original exception still gets out.

@@ -1,10 +1,14 @@
 /*
  * Binds the five required children of a ConstraintLayout row (two images and three
  * AppCompatTextViews) into final fields. inflate builds the tree, optionally attaches it and hands
- * it to bind. bind looks the children up in order and stops at the first one missing.
+ * it to bind. bind looks the children up in order and stops at the first one missing. When a child
+ * is missing or a view has the wrong class, the views the row really holds are logged before the
+ * exception leaves bind.
  */
 package app.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +22,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ImageTextRowBinding implements ViewBinding {
+  private static final String TAG = "ImageTextRowBinding";
+
   private final ConstraintLayout rootView;
 
   public final ImageView iconView;
 
   /**
    * Declared as AppCompatTextView rather than TextView, so the layout must inflate that class or a
-   * subclass under the title id; a plain TextView there fails the assignment in bind with
-   * ClassCastException.
+   * subclass under the title id. With a plain TextView there, bind logs the views of the row and
+   * fails with ClassCastException.
    */
   public final AppCompatTextView titleView;
 
@@ -71,6 +77,17 @@
 
   @NonNull
   public static ImageTextRowBinding bind(@NonNull View rootView) {
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      // The exception does not say which id holds the wrong class; the listing does.
+      Log.e(TAG, "Cannot bind row, " + e.getMessage() + describeTree(rootView));
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static ImageTextRowBinding bindChildren(@NonNull View rootView) {
     int id;
     // If any lookup comes back null, control jumps past the return with id still holding that
     // child's id, so the exception names the first missing view. For example, a missing subtitle
@@ -110,6 +127,44 @@
           subtitleView, captionView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind row, no view with ID " + missingId + describeTree(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the row and every view below it, one per line and indented by depth, as class name and
+   * id. Leaves out the text of the views, so that no content reaches the log.
+   */
+  private static String describeTree(View rootView) {
+    StringBuilder tree = new StringBuilder();
+    appendView(tree, rootView, 1);
+    return tree.toString();
+  }
+
+  private static void appendView(StringBuilder tree, View view, int depth) {
+    tree.append('\n');
+    for (int i = 0; i < depth; i++) {
+      tree.append("  ");
+    }
+    tree.append(view.getClass().getName()).append(' ').append(describeId(view));
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        appendView(tree, group.getChildAt(i), depth + 1);
+      }
+    }
+  }
+
+  private static String describeId(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id set in code may have no name. That must not hide the failure being logged.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
